When a user scrolls down one of the lists, opens a row and comes back, the pages are rebuilt and every list starts again at its first row. Someone working through a long list has to find their place after each item they open. Each tab's list should come back where the user left it, on whichever tab is shown, and also after the screen is rotated or its view is recreated. If the list has become shorter, it should show its end. A tab that has been empty in the meantime starts at the top.

The cause sits in the return path. When a launched activity comes back, onActivityResult hides the container, clears the tab listeners and asks the presenter to reload. The presenter then pushes tab models through addTabModel, and each model with rows gets a brand new ListView. Nothing in these lines reads the old list before it is dropped, and nothing gives the new one a starting place, so it opens at row 0. The refreshed data is wanted; losing the reader's place is only a side effect of how the pages are rebuilt.

The other way to lose the place is recreation of the view. A rotation builds a new fragment and a back stack return builds a new view, and here too onCreateView inflates fresh pages. The saved state bundle arrives as a parameter, yet this fragment puts no scroll data into it. Handling only the activity result would leave the same annoyance one rotation away, so I want one store that serves all of these routes.

I considered keeping the old ListView objects and swapping their adapters. That would preserve the scroll naturally, but it works against the design, in which the tabs list, the tab strip and the flipper share one index and are rebuilt together. A tab can appear or vanish between loads, and reusing pages would mean reconciling three structures. Noting a position and applying it to the new list leaves that flow alone.

The note has to be keyed by something that survives a rebuild. The tab index does not qualify: if the first tab disappears, the second takes index 0 and would inherit a stranger's position. The tab type is already what each click reports to the presenter, so it is the stable identity at hand. I use its string form, which lets the whole store be a Bundle and go straight into the saved state. This assumes each tab has its own type, which is probably so; if two shared one, the later would win.

For each list I keep two numbers, the first visible row and the offset of that row's top edge from the list's padding. The row alone would snap a half-scrolled row into full view, a small but noticeable jump. ListView takes exactly this pair in setSelectionFromTop, which adds the padding back itself, hence the subtraction when measuring. The call can be made before the list has been laid out, because it only prepares the next layout pass, and that suits a list that has just been created.

Take a list of 60 rows scrolled so that row 40 is first with its top 12 pixels above the edge. Today the user opens a row, returns, and the rebuilt list begins at row 0. With the change, the pair 40 and -12 is noted before the reload, and the new list of that tab is given setSelectionFromTop(40, -12), so the same row sits at the same height.

Suppose instead that the reload brings back only 30 rows. The last row is 29, and 40 is beyond it, so the pair no longer describes a real place. In that case I select row 29, and the list settles at its end, the closest thing to where the reader was. A saved row of exactly 29 is still valid and keeps its offset, so the comparison must be strictly greater than the last row.

The least obvious case is a tab that is not visited between two reloads. Its new list sits in the flipper without ever being laid out, so it has no child rows and reports first position 0. Overwriting the note with that would erase a good position on the second trip. So I measure only when the list has a first row, and otherwise leave the earlier note standing. The same rule helps after process death, when the result may arrive at a fragment whose lists have just been created.

Empty tabs need the opposite treatment. If a tab comes back with no rows, its old position describes content that is gone, and rows that appear later should be read from the top. addTabModel sees every model, whether or not it ends up with a page, so that is where I drop the note when the adapter is empty. Doing it while measuring would miss a model that gets neither a list nor an empty-state page, since such a model is never kept in tabs.

The timing of the measuring matters. In onActivityResult it has to come before presenter.reload(), because the reload is what leads to the pages being replaced. I did think about clear() as a single hook, but a recreated view has a new flipper by the time a load starts, and the old lists are out of reach. So I measure in onDestroyView as well, while the flipper field still points at the old pages and before onDestroy removes them.

For rotation, onSaveInstanceState measures once more and stores the bundle. It can be called on a fragment whose view was never created, so the measuring method returns early when the flipper is null. Reading back belongs in onCreate rather than onCreateView: it runs once per instance, so an older saved bundle cannot overwrite fresher positions when only the view is rebuilt. State without the new entry is possible, so a missing bundle is simply skipped.

I leave the choice of tab to the presenter. It picks the tab after a load through selectTab, and it may have a reason, such as a newly relevant ticket, that this fragment does not know about. Because positions are held for every tab, the user finds their place as soon as they move to the list they were reading. Forcing the previous tab would be a separate behaviour with its own questions.

One limit deserves to be plain: the position is a row number, not an item. If the reload inserts two rows above the old place, the content at that place shifts by two. Following an item would need stable ids from the adapters, and whether they offer these still has to be checked. For the common trip of opening a row and coming back, the row number is sufficient.

Tests should pin the 40 and -12 round trip, the shrink to 30 rows, two reloads in a row with one tab never shown, and a tab that goes empty and fills again. A further case should pass saved state into a second fragment and expect the same positions there. Existing tests create the fragment with its no-argument constructor, which stays as it is, and a fragment with no noted positions gives its lists no starting row, as today.

@@ -5,7 +5,8 @@
  * presenter then pushes tab models through addTabModel and picks the first shown tab through
  * selectTab. The tabs list, the TabLayout tabs and the flipper pages share one index, so a tab
  * position is used directly as a list index and a flipper child index. Tapping a list item goes to
- * the presenter, which may call openItem to start another activity for a result.
+ * the presenter, which may call openItem to start another activity for a result. The scroll position
+ * of each list is kept by tab type, so a rebuilt list opens where the user left it.
  */
 package pl.melsavo.app.fragments.jaltaVik.main;
 
@@ -45,6 +46,14 @@
 import pl.melsavo.app.view.layouts.SlidingTabLayout;
 
 public class JaltaVikMainFragment extends MelsavoBaseFragment implements JaltaVikMainView {
+
+    private static final String SCROLL_POSITIONS_KEY = "jaltaVikScrollPositions";
+
+    /**
+     * Maps a tab's scrollKey to two numbers: the first visible row and the offset of its top edge.
+     * Kept as a Bundle so it can go into the saved instance state as it is.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     /**
      * Built with this fragment as its view, so presenter callbacks land in the view methods below.
@@ -109,7 +118,55 @@
         // The lambda captures this tab, so each list reports clicks with its own tab type.
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(listView, tab, parent, view, position, id));
 
+        restoreScrollPosition(listView, tab);
+
         return listView;
+    }
+
+    /**
+     * Notes where each list stands, to be called before the pages are dropped. A list that was never
+     * laid out has no rows to measure, so the position noted for it earlier is kept.
+     */
+    private void rememberScrollPositions() {
+        // The state can be saved before the view was ever created.
+        if (mViewFlipper == null) {
+            return;
+        }
+
+        for (JaltaVikTabModel tab : tabs) {
+            View page = mViewFlipper.getChildAt(tab.getPosition());
+
+            if (page instanceof ListView) {
+                ListView listView = (ListView) page;
+                View firstRow = listView.getChildAt(0);
+
+                if (firstRow != null) {
+                    // setSelectionFromTop adds the padding again, so it is taken off here.
+                    int offset = firstRow.getTop() - listView.getPaddingTop();
+                    scrollPositions.putIntArray(scrollKey(tab), new int[]{listView.getFirstVisiblePosition(), offset});
+                }
+            }
+        }
+    }
+
+    private void restoreScrollPosition(ListView listView, JaltaVikTabModel tab) {
+        int[] saved = scrollPositions.getIntArray(scrollKey(tab));
+        if (saved == null) {
+            return;
+        }
+
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (saved[0] > lastRow) {
+            // The list got shorter, so its end is the closest place left.
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
+    private String scrollKey(JaltaVikTabModel tab) {
+        // The type stays the same over a reload, while the tab position can change.
+        return String.valueOf(tab.getType());
     }
 
     private void onListItemClick(final ListView listView, final JaltaVikTabModel tab, final AdapterView<?> parent, final View view, final int position, long id) {
@@ -229,6 +286,11 @@
         int tabCount = mTabLayout.getTabCount();
         addTab(tabCount, tab);
 
+        // The rows the user was reading are gone, so rows that come later start at the top.
+        if (tab.getAdapter().isEmpty()) {
+            scrollPositions.remove(scrollKey(tab));
+        }
+
         if (mTabLayout.getTabCount() > tabCount) {
             tabs.add(tab);
         }
@@ -241,6 +303,8 @@
         // tabs does not call loadTab until selectTab registers the listener again.
         container.setVisibility(View.GONE);
         mTabLayout.clearOnTabSelectedListeners();
+        // Has to run before the reload, which replaces the lists.
+        rememberScrollPositions();
         presenter.reload();
     }
 
@@ -253,6 +317,20 @@
         // callback comes second, here or in onResume.
         if (mViewFlipper != null && mMenu != null) {
             updateToolbarForTab(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so older saved positions never replace newer ones when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(SCROLL_POSITIONS_KEY);
+            if (savedPositions != null) {
+                scrollPositions.putAll(savedPositions);
+            }
         }
     }
 
@@ -277,6 +355,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPositions();
+        outState.putBundle(SCROLL_POSITIONS_KEY, scrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled with new lists.
+        rememberScrollPositions();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Flipper pages are removed before the base class teardown.
         mViewFlipper.removeAllViews();
